A configuration descriptor carries a title, a description, mandatory and hidden flags and an ordering, but nothing says how these translate into what a user sees. Every screen or generator must decide for itself what to show when the title is missing, whether hidden entries are skipped, and where entries without an ordering belong. Their ordering reads as 0, so a plain numeric sort puts them ahead of everything deliberately placed. Descriptors should offer one shared answer: a readable label that marks mandatory entries, and an ordered list with hidden entries left out unless requested. Existing accessors and XML must stay unchanged.

The base descriptor is a bag of attributes. It has a title, an isMandatory flag, an isHidden flag and an ordering, each mapped to an XML attribute, and the setters next to them simply assign. All of these exist for presentation, yet the class never says what they mean together. Whoever draws a form or prints a reference from descriptors has to invent the rules, and two such places can easily invent different ones.

The ordering is the clearest case. Its comment says that an absent attribute leaves the field at 0, the int default. So 0 does double duty: it is a number like any other, and it is also what an item has when nobody thought about its position. The generator in this program sorts by subtracting one getOrdering() from another, and under that rule an item without an ordering lands before an item with ordering 1. It also assigns orderings with a pre-incremented counter, so it probably numbers from 1 and 0 is probably free to mean "not placed".

Take four items in document order: timeout with no ordering, host with ordering 2, port with ordering 1, title "Port" and the mandatory flag, and debug with ordering 3 and the hidden flag. Today the class gives me only the raw values 0, 2, 1 and 3. Sorting them by subtraction yields timeout, port, host, debug. The item nobody placed comes first and the hidden one is still there, unless the caller remembers to drop it. The title of host is null, so a caller that prints getTitle() shows nothing useful.

With the shared rules, the same four items come back as port, host, timeout when hidden items are not asked for. Their labels read "Port *", "host" and "timeout". When hidden items are asked for, debug joins the placed ones because it has ordering 3, and the result is port, host, debug, timeout. That is the outcome I want every consumer to get without thinking about it.

I put the rules on the base class because every input they need is a field of that class. The small questions become instance methods: getDisplayTitle, getDisplayLabel, isDisplayed and isPlaced. The question about a group becomes one static method, listForDisplay, which takes the items and a boolean for including hidden ones. It is generic in the item type, so a caller with a collection of fields gets a list of fields back and needs no cast.

I considered making the class implement Comparable. That would declare a natural order in which many distinct items compare as equal, which is awkward for sorted sets and maps, and it would clash with any subclass that already declares its own comparison. A private comparator used only by listForDisplay keeps the order where it belongs, as a display concern, and promises nothing more.

I also considered changing the ordering field to Integer so that absence becomes real. That is the purer model, but the field is public and getOrdering is used as an int by the generator, so the change would ripple outward and could alter what is written to XML. Reading 0 as "not placed" costs one thing: an explicit ordering="0" is treated like a missing one and goes to the end of the list. I state that in the comment on the field so an author of descriptors can find it. Negative values still count as placed and sort before the positive ones.

The comparator has to be a consistent order or the sort may reject it. It first separates placed from unplaced items, then compares the numbers. Two unplaced items both hold 0, so they come out equal, and the grouping never contradicts the numeric step. I compare with less-than instead of subtracting, because the difference between 2000000000 and -2000000000 does not fit an int and would come out with the wrong sign.

Equal items should stay in the order in which they were handed in, which for XML is the document order. Collections.sort is stable, so returning 0 for a tie is enough and I need no extra tie-breaker on name. A tie-breaker would even be harmful, since it would shuffle a file in which nobody wrote an ordering at all.

For the label, a blank title counts as missing, because a title of two spaces looks the same to a user as no title. The fallback is the name, and if that is blank too the result is an empty string rather than null, so it can be concatenated safely. I trim what is returned, but I leave getTitle alone: code that copies or writes descriptors must keep seeing the raw value. The mandatory mark is an asterisk separated by one space, and an item with no text at all yields just the asterisk.

An item can be both mandatory and hidden. It would be possible to force such an item into view, but the hidden flag is an explicit decision by the author, and a hidden mandatory setting may well be filled in by a program. So hidden wins, and a caller that wants everything passes true. The label still carries the mark in that case, which makes the situation visible in an expert view.

listForDisplay builds a new list and never touches the collection it is given. That matters because the collection is probably the live content of a parent descriptor, and sorting it in place would change the order in which it is later written out. The list holds the same item instances, not clones, so a caller can act on what the user picks. I expect a non-null collection without null elements and say so in the comment.

On binding, the accessor type is FIELD, and JAXB skips static fields under it, so the private constants do not become attributes. The new getters carry no annotations, so they are not bound either. The class is also Serializable, and the lines at its head declare no version id. Unless one is declared elsewhere, new members change the computed id, so whether serialized descriptors are exchanged between builds still has to be checked; any new non-private method would raise the same question.

A test should use the four items above and pin both lists, with and without hidden items, and check that the source collection keeps its order. It should cover two items with equal ordering, several items with none, a negative ordering and the two very distant values. For labels it should cover a title, a blank title with a name, neither, and the mandatory flag in each case. Finally it should marshal a descriptor and confirm that only the existing attributes appear. I leave the generator's own sort as it is, because moving it onto these rules would change its output and deserves a separate decision.

@@ -5,6 +5,9 @@
  * methods only read and assign those fields. Subclasses extend the copy-constructor chain by
  * calling super(o) and implement clone, and the check overrides shown reach this one through
  * super.check.
+ *
+ * The display methods derive what a user sees from the same fields: the label of an item, whether it
+ * is shown, and the order in which a group of items is listed. They never modify an item.
  */
 package com.dalvaza.mercury.component.config.descriptor;
 
@@ -12,6 +15,11 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,10 +29,38 @@
 public abstract class Item implements Checkable, Serializable, exa.bee.Cloneable {
 
 
+    /**
+     * Appended to the label of a mandatory item.
+     */
+    private static final String MANDATORY_MARK = "*";
+
+
+    /**
+     * Placed items first, by ascending ordering, then the items that are not placed. Items that
+     * compare as equal keep their relative position as long as the sort is stable.
+     */
+    private static final Comparator<Item> DISPLAY_ORDER = new Comparator<Item>() {
+        @Override
+        public int compare(Item first, Item second) {
+            if (first.isPlaced() != second.isPlaced()) {
+                return first.isPlaced() ? -1 : 1;
+            }
+            if (first.ordering == second.ordering) {
+                return 0;
+            }
+            // Compared rather than subtracted, so that distant values cannot overflow.
+            return first.ordering < second.ordering ? -1 : 1;
+        }
+    };
+
+
     @XmlAttribute(name="name")
     public String name;
 
 
+    /**
+     * Text for the user. When it is absent or blank, the name is displayed instead.
+     */
     @XmlAttribute(name="title")
     public String title;
 
@@ -37,12 +73,18 @@
     public boolean isMandatory = false;
 
 
+    /**
+     * Hidden items are left out of display lists unless the caller asks for them, even when they
+     * are mandatory.
+     */
     @XmlAttribute(name="isHidden")
     public boolean isHidden = false;
 
 
     /**
-     * When the attribute is absent, ordering stays at 0, the int default.
+     * When the attribute is absent, ordering stays at 0, the int default. For display, 0 therefore
+     * means that the item is not placed, and it is listed after all items that are. An explicit 0
+     * is treated the same way. Negative values are valid positions before the positive ones.
      */
     @XmlAttribute(name="ordering")
     public int ordering;
@@ -78,6 +120,24 @@
 	}
 
 
+	/**
+	 * Text that identifies this item to a user: the title, or the name when the title is absent or
+	 * blank. Surrounding blanks are removed.
+	 *
+	 * @return the text, empty when there is neither a title nor a name, never null
+	 */
+	public String getDisplayTitle() {
+		if (hasText(this.title)) {
+			return this.title.trim();
+		}
+		return hasText(this.name) ? this.name.trim() : "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -119,6 +179,20 @@
 
 
 
+	/**
+	 * The display title, followed by an asterisk when this item is mandatory.
+	 *
+	 * @return the label, never null
+	 */
+	public String getDisplayLabel() {
+		String text = getDisplayTitle();
+		if (!this.isMandatory) {
+			return text;
+		}
+		return text.length() == 0 ? MANDATORY_MARK : text + " " + MANDATORY_MARK;
+	}
+
+
     public void setIsHidden(boolean isHidden) {
         this.isHidden = isHidden;
     }
@@ -141,6 +215,14 @@
 
 
 
+	/**
+	 * Tells whether this item is shown to a user who has not asked for hidden items.
+	 */
+	public boolean isDisplayed() {
+		return !this.isHidden;
+	}
+
+
     public void setOrdering(int ordering) {
         this.ordering = ordering;
     }
@@ -161,6 +243,14 @@
 	}
 
 
+
+
+	/**
+	 * Tells whether this item has a position of its own, that is an ordering other than 0.
+	 */
+	public boolean isPlaced() {
+		return this.ordering != 0;
+	}
 
 
     public Item() {
@@ -191,6 +281,27 @@
 
 
     /**
+     * List items the way a user should see them: placed items by ascending ordering, then the
+     * others. Items with the same ordering stay in the sequence in which they are given.
+     *
+     *  @param items the items to list, neither null nor containing null; left unmodified
+     *  @param includeHidden if true, list the hidden items too, at their regular position
+     *  @return a new list holding the same instances
+     */
+    public static <T extends Item> List<T> listForDisplay(Collection<? extends T> items, boolean includeHidden) {
+        List<T> listed = new ArrayList<T>(items.size());
+        for (T item : items) {
+            if (includeHidden || item.isDisplayed()) {
+                listed.add(item);
+            }
+        }
+        // Collections.sort is stable, which keeps the given sequence for equal items.
+        Collections.sort(listed, DISPLAY_ORDER);
+        return listed;
+    }
+
+
+    /**
      * Check that the instance of the object is consistent
      *
      *  @param deep if true, check also the children instances
